A help topic can only be opened in the list today. There is no way to pass a topic's title and link to someone else. Users should be able to long-press a topic and share it through the system share sheet.

Right now the topic list reacts to only one gesture. The item click listener takes the tapped position, reads that entry of helpModels, and starts HelpTopicDetailActivity with the title and URL as extras. No long-click listener is set on lvDatas, so pressing and holding a row does nothing distinct. Yet every HelpModel already has the two things a share needs, a title and a URL. That makes it a natural and cheap addition.

I want to attach an OnItemLongClickListener to lvDatas in setListener, next to the existing click listener, and index helpModels by position the same way. It builds a plain-text Intent.ACTION_SEND with the title as EXTRA_SUBJECT and "title, newline, URL" as EXTRA_TEXT. Then it starts Intent.createChooser, titled with the topic title. I prefer the chooser to a direct ACTION_SEND so the user always picks the target app. Everything used, from android.content.Intent to AdapterView and HelpModel, is already imported, so no new imports are needed. I am not going through adapter.getItem, because it returns null. The existing click path reads helpModels directly, and the long-press should resolve positions exactly the way a tap does.

The listener returns true so the long press is consumed and the release does not also open the detail page. helpModels is only ever replaced wholesale by the getHelpList callback, so a row that is visible has a matching entry at that position. A test should check that a long press on a row yields a chooser whose wrapped intent carries that row's title and URL, and that the detail activity is not started. The header comment lists the screen's interactions, so it has to mention long-press sharing too.

For example, take a row whose topic title is "Reset password" and whose URL is some page address. Today, holding that row does nothing beyond what a tap does. Afterwards, holding it opens a chooser titled "Reset password". Its text is "Reset password", a newline, and the address. A short tap on the same row still opens the detail screen with the same two extras as before.

@@ -4,7 +4,8 @@
  * listener calls getHelpList. Its callback replaces helpModels and has HelpAdapter redraw.
  * helpModels is the shared state: the adapter reads its size and titles, and the item click reads
  * the title and URL at the tapped position. Tapping the phone row or the call button dials the
- * help number.
+ * help number. Long-pressing a topic shares its title and URL as plain text through the system
+ * chooser instead of opening it.
  */
 package com.bravania.android.activity.setting.help;
 
@@ -117,6 +118,23 @@
 				gotoInAnim();
 			}
 		});
+		lvDatas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Same position lookup as a tap; returning true keeps the long press from also
+				// opening the detail page.
+				HelpModel helpModel = helpModels.get(arg2);
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, helpModel.getTitle());
+				intent.putExtra(Intent.EXTRA_TEXT,
+						helpModel.getTitle() + "\n" + helpModel.getUrl());
+				startActivity(Intent.createChooser(intent, helpModel.getTitle()));
+				return true;
+			}
+		});
 	}
 
 	private void getHelpList() {
